Whoever shows the translation prompt never learns what the user chose. Yes opens the email step and No closes the dialog, but the hosting activity gets no signal either way. Dismissing with back or a touch outside is just as silent. The host therefore cannot stop asking someone who declined or note that help was offered. There is also a gap in the buttons: a quick double tap on Yes, or Yes followed by No, can act twice before the dialog closes. An activity that wants the answer should be told yes, no or cancelled, exactly once per prompt. Hosts that do not care should see no change.

Today the dialog inflates its layout, sets the font and text, and wires two click listeners. The Yes handler takes the fragment manager, shows a new TranslateEmailDialog under the tag "TranslateI", and then calls dismiss(). The No handler only calls dismiss(). Neither handler passes anything back to the host, and the class does not override onCancel, so a back press or a touch outside also closes the prompt without a trace. The reward code creates the prompt with new TranslatePromptDialog() and shows it with show(fm, "TranslateI"). It cannot know whether the user agreed, so it probably asks again whenever its own conditions are met.

A second weakness comes from how the handlers work. Both show() and dismiss() go through fragment transactions that commit later, so the dialog stays on screen and clickable for a short time after the first tap. If Yes is tapped twice in that time, the first handler runs twice and queues two TranslateEmailDialog instances. If Yes is followed by No, the flow both proceeds and declines. Nothing in the current handlers stops this.

I want an optional callback that the hosting activity can implement. A nested public interface holds three methods for accepted, declined and cancelled. The dialog looks it up with an instanceof check on getActivity() at the moment it needs it. An activity that does not implement the interface gets null, and the dialog behaves as it does now. The existing construction and show call keep working unchanged, and the test that only checks the instance type is unaffected.

I considered other ways to deliver the answer. A listener set through a setter would be lost when the fragment is recreated after a configuration change, because the framework rebuilds it through the empty constructor. Arguments and a target fragment would make every caller change how it shows the prompt. Checking the activity is the usual pattern for a plain DialogFragment, it survives recreation, and it keeps the public surface at the interface name alone. The callers must know that name to implement it, so naming it in code is unavoidable.

To make the answer arrive once, a single boolean field, mAnswered, is set by whichever path runs first. Each click handler and onCancel return early if it is already set. Take a double tap on Yes. Today that gives two show() calls and two dismiss() calls. With the guard, the first tap shows one email dialog, dismisses, and reports accepted, and the second tap returns immediately. For Yes then No, today the email dialog opens and the No path also runs. With the guard, only the accepted path runs.

The order of events matters in two places. dismiss() does not trigger onCancel, which only fires for a real cancel such as back or an outside touch. So a Yes or No press never also reports cancelled, and the guard in onCancel is only a safety net. I look up the listener before calling dismiss() and notify after it, so the activity is read while the fragment is surely attached. The Yes path still takes the fragment manager first and still shows the email dialog under "TranslateI" before dismissing, so the existing comments there stay true.

The flag is not saved across recreation. That is intended: if the prompt is rebuilt after rotation, the user has not yet answered that instance, and a fresh answer should be accepted. The header comment says No "only closes it", which stops being accurate, so I reword it to mention the optional report to the host. The new code needs imports for Activity and DialogInterface.

A test should pin down four things. An activity that implements the interface gets exactly one accepted call for two quick Yes taps, and exactly one TranslateEmailDialog is added. No gives exactly one declined call. Cancelling the dialog gives one cancelled call and no accepted or declined. An activity that does not implement the interface still sees the email dialog open on Yes and the prompt close on No.

@@ -1,12 +1,15 @@
 /*
  * First step of the translation flow: a no-title dialog that asks whether the user wants to help
- * translate. Yes replaces it with TranslateEmailDialog, which prepares the request email. No only
- * closes it.
+ * translate. Yes replaces it with TranslateEmailDialog, which prepares the request email. No
+ * closes it. If the hosting activity implements OnTranslateAnswerListener, it is told the answer
+ * (yes, no or cancelled) once per prompt.
  */
 package org.belnolix.SpaceSTG3.dialogs;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +23,25 @@
 import org.belnolix.SpaceSTG3.R;
 
 public class TranslatePromptDialog extends DialogFragment {
+
+    // Optional callback for the hosting activity: how the user answered the prompt.
+    public interface OnTranslateAnswerListener {
+        void onTranslateAccepted();
+        void onTranslateDeclined();
+        void onTranslateCancelled();
+    }
+
+    // Set by the first answer so a quick second tap cannot act again before dismiss() takes effect.
+    private boolean mAnswered = false;
+
+    private OnTranslateAnswerListener getAnswerListener()
+    {
+        Activity activity = getActivity();
+        if (activity instanceof OnTranslateAnswerListener) {
+            return (OnTranslateAnswerListener) activity;
+        }
+        return null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -41,6 +63,11 @@
 
             @Override
             public void onClick(View v) {
+                if (mAnswered) {
+                    return;
+                }
+                mAnswered = true;
+                OnTranslateAnswerListener listener = getAnswerListener();
                 // The fragment manager is taken while this dialog is still attached. The email
                 // dialog is shown on it under the tag "TranslateI" and stays open after this one
                 // is dismissed.
@@ -50,6 +77,9 @@
                 // dismiss() removes only this dialog, so the email dialog queued by show() above
                 // still appears.
                 dismiss();
+                if (listener != null) {
+                    listener.onTranslateAccepted();
+                }
             }
         });
 
@@ -58,10 +88,33 @@
 
             @Override
             public void onClick(View v) {
+                if (mAnswered) {
+                    return;
+                }
+                mAnswered = true;
+                OnTranslateAnswerListener listener = getAnswerListener();
                 dismiss();
+                if (listener != null) {
+                    listener.onTranslateDeclined();
+                }
             }
         });
 
         return view;
     }
+
+    // Back press or touch outside; dismiss() from the buttons does not come through here.
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        OnTranslateAnswerListener listener = getAnswerListener();
+        if (listener != null) {
+            listener.onTranslateCancelled();
+        }
+    }
 }
